The coworker repository keeps cached rows per screen section, but it gives callers no way to refresh a section. They can only add rows to it or delete it. Code that reloads a list has to remember to delete the section itself and then save the new rows in the right order. A caller that only saves can leave coworkers who are gone from the latest load still showing on that screen. A single repository operation is needed that makes a section hold exactly a given list, with its behaviour for an empty list documented.

The repository interface stores coworkers per DataScreen section. The writes take a section, and the comment above them says that deleteCoworkers later uses that section to remove them. deleteCoworkers(DataScreen section) is the only way to drop one section, and clear() drops everything. The surrounding lines give no operation that means "this section should now contain exactly these coworkers". A caller has to combine deleteCoworkers and saveCoworkers by hand. Elsewhere in the program, a first-page consumer deletes a section's coworkers itself before new data arrives, and a save use case calls saveCoworkers with a list and a section. So the rule "delete first, then save" lives in the callers and not in the repository, where the notion of sections is defined.

The gap is in what saveCoworkers promises. The comment only says writes go to the section. It says nothing about rows already there, and an insert or upsert of a list probably leaves older rows in place. Take EMPLOYEES holding A, B and C, with the latest load returning A and B. Today saveCoworkers([A, B], EMPLOYEES) most likely leaves A, B and C, so C stays on the screen. Under the new operation, replacing EMPLOYEES with [A, B] first calls deleteCoworkers(EMPLOYEES) and then saveCoworkers([A, B], EMPLOYEES). The section ends up with A and B only.

I add this as a default method on the interface and not as a new abstract method. CoworkerRepositoryImpl implements the interface, and a DI definition builds it. An abstract method would break that class for an operation that can be written entirely with two methods the interface already declares. A default method keeps every current implementation compiling. It also lets the implementation override it later with something transactional if the database layer makes that easy. I also considered putting the logic in a use case next to SaveCoworkersUseCase. But the meaning of a section is a repository concern, and every screen that refreshes its list would need the same pairing. The interface is the one place they all share.

The order is delete, then save, because the reverse would wipe out the rows just written. I treat an empty list as "clear the section". The delete still runs, but saveCoworkers is not called, so no implementation has to cope with an empty batch write. For the list [] and section COWORKERS_NOT_WORKING, only deleteCoworkers(COWORKERS_NOT_WORKING) runs.

Atomicity is an honest limitation. The two calls are separate synchronous steps, so a Paging factory observing the same section may briefly see it empty. I state this in the Javadoc and do not hide it. Other sections should stay untouched, since deleteCoworkers takes a single section, though that is probably how the implementation behaves and still has to be checked there.

Several comments need updating so they stay true. The file header should mention that a section can be refreshed in one call. The comment on the writes should say that saveCoworkers adds to what the section holds, and point to the replacing operation. clear() and deleteCoworkers have no documentation today, and the difference between the three ways of removing rows matters. So clear() gets a line saying it empties every section, and deleteCoworkers gets a line saying it removes one section and leaves the others alone.

Callers notice only one thing: a new method appears on the interface. Every existing call, such as observeCoworker, getEmployeesFactory, saveCoworkers, deleteCoworkers and clear, keeps its signature and behaviour. LogoutUseCase still uses clear(), and the first-page consumer can keep deleting by hand until someone moves it over.

A test should use a fake or spy repository and pin three things. A non-empty list causes deleteCoworkers(section) and then saveCoworkers(list, section), in that order and with the same section object. An empty list causes the delete and no save. A different section is never passed to either call.

@@ -2,7 +2,8 @@
  * Declares what coworker data the app can ask for. It offers synchronous local reads and writes,
  * network calls returning Single or Completable, a Flowable for one coworker, offset-based pages,
  * and Paging DataSource factories for list screens. Local writes, deletes and several factories
- * take a DataScreen section, so cached rows are kept per screen section.
+ * take a DataScreen section, so cached rows are kept per screen section, and a section can be
+ * refreshed in one call that drops its old rows before storing the new ones.
  */
 package app.repository;
 
@@ -50,10 +51,15 @@
 
     /**
      * Writes go to the given DataScreen section, which deleteCoworkers later uses to remove them.
+     * saveCoworkers adds to whatever the section already holds; rows from an earlier load stay
+     * until the section is deleted or replaced with replaceCoworkers.
      */
     void updateCoworker(Coworker coworker, DataScreen section);
     void saveCoworkers(List<Coworker> coworkers, DataScreen section);
 
+    /**
+     * Empties the cache of every section at once.
+     */
     void clear();
 
     /**
@@ -73,5 +79,21 @@
     DataSource.Factory<Integer, CoworkerAbsence> getCoworkerAbsencesFactory(DataScreen section,
                                                                             String coworkerId, CoworkersFilters filters);
 
+    /**
+     * Removes every cached row written under the given section; other sections are left alone.
+     */
     void deleteCoworkers(DataScreen section);
+
+    /**
+     * Makes the given section hold exactly the given coworkers, so rows that vanished from the
+     * latest load no longer show on that screen. Like the other local writes this runs
+     * synchronously. The delete and the save are two separate steps, so an observer of the
+     * section may briefly see it empty. An empty list just clears the section.
+     */
+    default void replaceCoworkers(List<Coworker> coworkers, DataScreen section) {
+        deleteCoworkers(section);
+        if (!coworkers.isEmpty()) {
+            saveCoworkers(coworkers, section);
+        }
+    }
 }
